The cache service tests only look at broadcasts, never at what reaches the server. So nothing proves that a cached URI is really not fetched again. Nothing proves that an empty URI or removed storage makes no request. Swapping the server to a failing one takes a remove-and-recreate dance.

Some everyday paths are not covered at all: asking again after a failed download, downloading a URI again after deleting it, and several downloads requested back to back. The suite should record every request the server receives and cover these paths, so regressions in caching and queueing show up.

Today the fixture starts a loopback HTTP server in setUp with one context on "/". It answers every path with a 200, an audio/mpeg header and the FileDownloaderTest.AUDIO bytes. The server keeps no record of what it was asked for. Every check in the suite is therefore about broadcasts, files on disk and the service's own map.

That leaves a real hole. The first test's comment says a second request for a cached URI reports ALREADY_IN_CACHE "instead of downloading again". The assertion only compares the TO_PATH of that broadcast, though. A service that fetched song.mp3 a second time and then also announced ALREADY_IN_CACHE would still pass.

The same goes for requestsThatDownloadNothingRaiseNoNotification. It sends an empty FROM_URI and a request while storage is MEDIA_REMOVED, and it checks that no foreground notification appeared. Whether a request still left for the network is never checked.

I want the server to remember the path of every request, in arrival order. A CopyOnWriteArrayList of strings, filled from exchange.getRequestURI().getPath(), suits this. The handler runs on the server's own threads while the test thread reads the list, and that collection is safe to read while another thread appends without extra locking.

The handler records the path before it writes any response. The downloader cannot see a reply before the request is in the list, so by the time a DOWNLOADED or ERROR broadcast is awaited, the entry is already there.

The second weakness is how failedDownloadAlsoEndsTheForeground swaps in a failing server. It calls server.removeContext("/") and then creates a new context that sends a 500 with length -1. That works for one test. A retry test would have to tear the context down and rebuild the 200 handler in the middle of the test, which duplicates the setUp handler.

I considered a serve helper that removes and recreates the context. removeContext throws when no context exists yet, so setUp would need a special case. The simpler route is a volatile int status field that the single handler reads on each request. setUp sets it to 200. When the status is anything other than 200, the handler sends that status with length -1 and no body, which is exactly what the failing test builds today. The failing test then only needs status = 500, and its comment about the FILE extra carrying the status code stays accurate.

With the record in place, I can sharpen the existing tests. After the ALREADY_IN_CACHE broadcast in the first test, requested must equal a singleton list holding "/song.mp3". With the current lines, that test passes whether the list ends up ["/song.mp3"] or ["/song.mp3", "/song.mp3"]. With the new lines, only the first passes.

In the no-notification test, requested must still be empty after the empty URI and the removed-storage request. After once.mp3 is downloaded and then answered from the cache, it must be exactly ["/once.mp3"]. In downloadForAnotherCacheFileIsRecordedThere, the late download must reach the server exactly once, as "/late.mp3". A second fetch after the cache file switch would be a bug that nothing catches today.

Then come the new cases. The first is asking again after a failure. The status is set to 500 and flaky.mp3 is requested; the test awaits ERROR and checks the URI is not cached. Then the status goes back to 200 and download(uri) is called. That helper clears the received broadcasts first, so it cannot pick up a stale DOWNLOADED. After it returns, the item's status must be DOWNLOADED, isFileCached must be true, and the file at getFilePath must hold the AUDIO bytes.

I deliberately do not pin the number of requests in that test. A downloader may reasonably try a failing URL more than once, and the point here is only that an ERROR item does not block a later successful request.

The second case covers a URI downloaded again after a delete. It downloads again.mp3, deletes it, awaits DELETED and checks the file is gone. The following download(uri) must produce DOWNLOADED with the bytes back on disk. The server must have seen exactly ["/again.mp3", "/again.mp3"], and the second round must contain no ALREADY_IN_CACHE broadcast. A small count helper, written in the same style as statuses(), goes over broadcasts.received and counts intents with a given action.

The third case covers several downloads: one.mp3, two.mp3 and three.mp3, each sent without awaiting the previous one. Waiting is the tricky part. broadcasts.await probably returns the first matching broadcast, and that is no use when three are expected. Instead I use Broadcasts.waitFor, which the merge test already uses, with a condition that pumps Host and then checks that count of DOWNLOADED has reached three. Pumping inside the condition lets the broadcasts of downloads that finish later be delivered; I believe the main looper needs that, but it is worth confirming when the test runs.

Once the three downloads are in, each URI must be cached, its file must sit directly in cacheMap.getDirectory() with the AUDIO bytes, and the three paths must be distinct. The server must have been asked for exactly those three paths, once each. I compare them as sets plus a size check, because the order requests arrive in is up to the service's queue and the test should not fix it. The foreground must also be stopped once all of them are done.

Imports grow by Arrays, Collections, HashSet, List, Set and CopyOnWriteArrayList, all from the standard library. The header comment currently says the server serves AUDIO for every path and lists what the tests cover. Both parts become inaccurate, so I reword them to say the status can be changed and that requests are recorded, and I list the new cases.

No existing assertion is dropped or loosened. The failing-server test still checks the 500 in the FILE extra, the ERROR status and the stopped foreground. Only the way the 500 is produced changes.

@@ -1,10 +1,13 @@
 /*
  * Tests AudioCacheService against a real HTTP server on the loopback address that serves
- * FileDownloaderTest.AUDIO for every path. Requests go in as start intents built from the action
+ * FileDownloaderTest.AUDIO for every path, or an empty answer with another status when a test
+ * changes it, and records the path of every request it receives. Requests go in as start intents
+ * built from the action
  * and extra prefixes, results come back as local broadcasts recorded by one listener, and
  * Host.pump runs before a test awaits a broadcast. The tests cover downloads and their status
  * order, foreground notification handling, deletion, saving and loading named cache files, merging
- * files, and downloads that finish after the cache file has changed.
+ * files, downloads that finish after the cache file has changed, requesting again after a failure
+ * or a delete, and several downloads requested one after another.
  */
 package com.Melrador.newalbum;
 
@@ -35,6 +38,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -47,6 +56,15 @@
 	 */
 	static final String EXTRA = "com.Melrador.newalbum.extra.";
 	private HttpServer server;
+	/**
+	 * Status the server answers with. 200 sends FileDownloaderTest.AUDIO; any other status sends
+	 * no body.
+	 */
+	private volatile int status;
+	/**
+	 * Path of every request the server has received, in arrival order.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private Application app;
 	private Broadcasts broadcasts;
 	private AudioCacheService cache;
@@ -59,7 +77,17 @@
 		// Port 0 lets the system choose a free port, which url reads back through
 		// server.getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		status = 200;
 		server.createContext("/", exchange -> {
+			// The path is recorded before any answer, so it is in requested by the time the
+			// client sees the response.
+			requested.add(exchange.getRequestURI().getPath());
+			if (status != 200) {
+				// A status other than 200 with length -1 sends no body.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// The declared length equals the body, so the client reads exactly the AUDIO bytes.
 			exchange.sendResponseHeaders(200, FileDownloaderTest.AUDIO.length);
@@ -85,6 +113,16 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	private int count(String action) {
+		int count = 0;
+		for (Intent intent : broadcasts.received) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void send(String action, String extra, String value) {
 		Intent intent = new Intent("com.Melrador.newalbum.AudioCache.action." + action, null, app, AudioCacheService.class);
 		app.startService(intent.putExtra(EXTRA + extra, value));
@@ -135,24 +173,37 @@
 		assertTrue(shadowOf(cache).isForegroundStopped());
 
 		// A second request for a cached URI reports ALREADY_IN_CACHE with the same path instead of
-		// downloading again.
+		// downloading again, so the server sees song.mp3 only once.
 		send("DOWNLOAD", "FROM_URI", uri);
 		assertEquals(file.getPath(), broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(Collections.singletonList("/song.mp3"), requested);
 	}
 
 	@Test
 	public void failedDownloadAlsoEndsTheForeground() {
-		server.removeContext("/");
-		server.createContext("/", exchange -> {
-			// A 500 with length -1 sends no body. The error's FILE extra carries the status code,
-			// and the item ends in ERROR.
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
+		// The 500 sends no body. The error's FILE extra carries the status code, and the item
+		// ends in ERROR.
+		status = 500;
 		send("DOWNLOAD", "FROM_URI", url("broken.mp3"));
 		assertTrue(broadcasts.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE").contains("500"));
 		assertEquals(CacheItem.Status.ERROR, cache.getItem(url("broken.mp3")).status);
 		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void failedDownloadCanBeRequestedAgain() throws Exception {
+		status = 500;
+		String uri = url("flaky.mp3");
+		send("DOWNLOAD", "FROM_URI", uri);
+		broadcasts.await(BROADCAST + "ERROR");
+		assertFalse(cache.isFileCached(uri));
+		// Once the server answers again, a new request downloads the file instead of staying in
+		// the earlier ERROR.
+		status = 200;
+		download(uri);
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+		assertTrue(cache.isFileCached(uri));
+		assertArrayEquals(FileDownloaderTest.AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
 	}
 
 	@Test
@@ -163,6 +214,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		send("DOWNLOAD", "FROM_URI", url("nowhere.mp3"));
 		assertNull(shadowOf(cache).getLastForegroundNotification());
+		// Neither of them reaches the server either.
+		assertTrue(requested.isEmpty());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String uri = url("once.mp3");
@@ -171,6 +224,7 @@
 		send("DOWNLOAD", "FROM_URI", uri);
 		broadcasts.await(BROADCAST + "ALREADY_IN_CACHE");
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertEquals(Collections.singletonList("/once.mp3"), requested);
 	}
 
 	@Test
@@ -197,6 +251,23 @@
 	}
 
 	@Test
+	public void deletedUriIsDownloadedAgain() throws Exception {
+		String uri = url("again.mp3");
+		download(uri);
+		File file = new File(cache.getFilePath(uri));
+		send("DELETE", "FROM_URI", uri);
+		broadcasts.await(BROADCAST + "DELETED");
+		assertFalse(file.exists());
+		// After the delete the URI is no longer cached, so a new request fetches it from the
+		// server rather than reporting ALREADY_IN_CACHE.
+		download(uri);
+		assertTrue(cache.isFileCached(uri));
+		assertArrayEquals(FileDownloaderTest.AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+		assertEquals(Arrays.asList("/again.mp3", "/again.mp3"), requested);
+		assertEquals(0, count(BROADCAST + "ALREADY_IN_CACHE"));
+	}
+
+	@Test
 	public void savedCacheLoadsBackAndMissingFileIsAnError() {
 		// Selecting a name that has no saved file reports an ERROR, after the pump, whose FILE
 		// extra is empty.
@@ -295,5 +366,33 @@
 		assertTrue(recorded.isFileCached(uri));
 		assertEquals(CacheItem.Status.DOWNLOADED, recorded.getStatus(uri));
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertEquals(Collections.singletonList("/late.mp3"), requested);
+	}
+
+	@Test
+	public void severalDownloadsEachGetTheirOwnFile() throws Exception {
+		String[] uris = { url("one.mp3"), url("two.mp3"), url("three.mp3") };
+		// Each request is sent without awaiting the download of the one before it.
+		for (String uri : uris) {
+			send("DOWNLOAD", "FROM_URI", uri);
+		}
+		// Pumping on every check lets the broadcasts of downloads that finish later arrive.
+		Broadcasts.waitFor(() -> {
+			Host.pump();
+			return count(BROADCAST + "DOWNLOADED") == uris.length;
+		}, "three downloads");
+		Set<String> paths = new HashSet<>();
+		for (String uri : uris) {
+			File file = new File(cache.getFilePath(uri));
+			assertTrue(cache.isFileCached(uri));
+			assertEquals(cache.cacheMap.getDirectory(), file.getParent());
+			assertArrayEquals(FileDownloaderTest.AUDIO, Files.readAllBytes(file.toPath()));
+			paths.add(file.getPath());
+		}
+		assertEquals(uris.length, paths.size());
+		// Every URI is fetched exactly once, in whatever order the queue runs them.
+		assertEquals(new HashSet<>(Arrays.asList("/one.mp3", "/two.mp3", "/three.mp3")), new HashSet<>(requested));
+		assertEquals(uris.length, requested.size());
+		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 }
